Each of this comparator's six tie-breaking methods hands its work to the desugaring helper on its own. The int, long and double key variants, and the two key-extractor variants, each carry a separate copy of the same composition step, even though each one only adds a key comparison after the natural order. The key-extractor forms should build their key comparison with the standard library and share the single tie-breaking path that takes a comparator. Composition would then live in one place. Results, exception behaviour and the public signatures must stay exactly as they are.

Today every thenComparing variant on the natural-order comparator is a one-line pass-through to a matching static on Comparator$_CC. That covers thenComparing with a Comparator, thenComparingDouble, thenComparingInt, thenComparingLong, thenComparing with a Function, and thenComparing with a Function and a Comparator. So there are six separate entry points into the helper class. Each is responsible for the whole composite: compare by natural order first, then fall back. Yet only one of them really composes anything. The other five express a tie-breaker as a key extraction, and the tie-breaking rule is the same in every case.

The methods have to stay. The class implements both java.util.Comparator and j$.util.Comparator. A class that inherits a default from one interface and an abstract method with the same signature from the other must declare its own override. Deleting the five overrides and leaning on the java.util defaults is therefore not an option. What I can change is what their bodies do.

I want each key-extractor variant to turn its argument into a plain comparator with the standard factories. Those are Comparator.comparingDouble, comparingInt, comparingLong, comparing with a Function, and comparing with a Function and a Comparator. Each variant then hands the result to this.thenComparing(Comparator). After that, exactly one method touches Comparator$_CC, and it is the one that builds the composite. The others become plain descriptions of the key to compare on. This is also what the java.util.Comparator contract describes for these defaults, so the meaning stays the same.

I considered a second option: a private helper that takes a tie-breaking comparator and calls the $_CC routine, with every method routed through it. But thenComparing(Comparator) already is that helper, and it is public and already required. A second name for the same thing would add a layer without removing anything.

Behaviour must stay identical for callers. Take two BigDecimal values, 1.0 and 1.00, and chain thenComparingInt on the scale, the way the tests do. Under the present lines, compare runs 1.0.compareTo(1.00), which is 0. The composite then compares the scales 1 and 2 and returns a negative number. Under the new lines, Comparator.comparingInt builds the scale comparator first and thenComparing(Comparator) wraps it. The natural step still gives 0, the scale step still gives a negative result, and the assertion that it is below zero still holds. For compare(3, 5) the natural step alone gives a negative result, and the key extractor is never called in either version.

On edge cases, a null key extractor currently fails with a NullPointerException inside the helper's default. That default builds the key comparator through the same factories, and the factories reject null extractors with Objects.requireNonNull. The exception type does not change, and it still arises when the composite is built, not when it is used. Null arguments to compare and non-Comparable values are untouched, because compare does not change. The raw Function overloads pass through Comparator.comparing with raw types. That compiles with the same unchecked warnings the raw signatures already produce. The reversed pairing with ReverseOrderComparator is not involved.

Two comments need care. The class header currently says the thenComparing variants delegate to the Comparator$_CC defaults, and that will stop being true for five of them. It should say that only thenComparing(Comparator) delegates and that the key-extractor forms feed into it. The comment inside thenComparing(Comparator) is still accurate. It can gain a sentence saying the other variants arrive here, so that a reader of that method knows it is the single composition point. No import changes are needed: java.util.Comparator is already imported, and the factories are static methods on it.

A test should pin down that each key-extractor variant matches the java.util default on ties and non-ties. It could check that thenComparingLong, thenComparingDouble and both Function forms order 1.0 before 1.00 when keyed on scale, and that 3 still comes before 5 whatever the key says. It should also check that passing a null extractor to each variant still throws NullPointerException.

@@ -3,7 +3,9 @@
  * null arguments through Kotlin's parameter checks. It pairs with ReverseOrderComparator: each
  * one's reversed returns the other's instance, so reversing twice gives back the same object.
  * Implementing both java.util.Comparator and j$.util.Comparator lets the instance be passed where
- * either type is expected, and the thenComparing variants delegate to the Comparator$_CC defaults.
+ * either type is expected. Only thenComparing(Comparator) delegates to the Comparator$_CC default;
+ * the key-extractor variants build their key comparator with the java.util.Comparator factories
+ * and pass it through that one method, so the composition lives in a single place.
  */
 package ordering;
 
@@ -39,32 +41,32 @@
     @Override
     public final Comparator thenComparing(Comparator comparator) {
         // The composite comparator consults this ascending order first and uses the extra
-        // comparator only for ties.
+        // comparator only for ties. Every key-extractor variant below ends up here.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
     @Override
     public final Comparator thenComparingDouble(ToDoubleFunction function) {
-        return Comparator$_CC.$default$thenComparingDouble(this, function);
+        return thenComparing(Comparator.comparingDouble(function));
     }
 
     @Override
     public final Comparator thenComparingInt(ToIntFunction function) {
-        return Comparator$_CC.$default$thenComparingInt(this, function);
+        return thenComparing(Comparator.comparingInt(function));
     }
 
     @Override
     public final Comparator thenComparingLong(ToLongFunction function) {
-        return Comparator$_CC.$default$thenComparingLong(this, function);
+        return thenComparing(Comparator.comparingLong(function));
     }
 
     @Override
     public final Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+        return thenComparing(Comparator.comparing(function));
     }
 
     @Override
     public final Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        return thenComparing(Comparator.comparing(function, comparator));
     }
 }
